The CALM end point descriptors can be asked for one project link or for all types, but not for a whole set of project links. Callers have to merge answers themselves and drop repeats. getCALMEndPointDescriptors should also accept a list of project links, giving each picker-enabled type once, in the predefined order.

Today there are two ways to get the descriptors. One takes a single IProjectLink and returns only picker-enabled types, skipping those with no registered descriptor. The other takes nothing, ignores the picker flag and returns every CALM type that has a descriptor. A project area can probably carry several links, and neither form answers for all of them at once: the first has to be called per link and its results joined, while the second offers types the project has no link for.

Joining by hand goes wrong in a simple case. A project link of type LINK_TESTED_BY yields exactly one descriptor, the one for TESTED_BY_TEST_CASE. With two such links, say to two quality management projects, calling per link and appending gives that descriptor twice. The joined order also follows the project links instead of ALL_LINKS. With the list form, the same two links give the descriptor once, and an empty list gives an empty result.

I make ALL_LINKS the outer loop and ask each type whether any of the project links matches it, through hasCALMProjectLink, which already takes a list. That way uniqueness and order come from the loop itself. Looping over the project links and collecting into a set would remove repeats but would still leave the order dependent on the input. The picker check and the null check on the descriptor follow the same rules as the single-link form, so a type without a picker or a registered descriptor stays out. I leave the single-link method alone, since its callers rely on its present answer and an IProjectLink argument still resolves to it.

The comment on the form without arguments speaks of "the overload", which becomes ambiguous once there are two, so it should say which ones it means. A test should pin down the repeated LINK_TESTED_BY case, the empty list, and a mixed list passed in reverse order that still comes back in the order of ALL_LINKS.

@@ -245,6 +245,27 @@
 	}
 
 	/**
+	 * Returns the picker-enabled types configured by any of the given project links. Each type is
+	 * reported once, in the order of ALL_LINKS, however many project links match it; types with no
+	 * registered endpoint descriptor are skipped.
+	 * 
+	 * @param projectLinks  project links to search in.
+	 * @return the matching end point descriptors, empty if there are none
+	 */
+	public static List<IEndPointDescriptor> getCALMEndPointDescriptors(List<IProjectLink> projectLinks) {
+		List<IEndPointDescriptor> descriptors= new ArrayList<IEndPointDescriptor>();
+		for (CALMLinkType link : ALL_LINKS) {
+			if (link.isPickerEnabled() && link.hasCALMProjectLink(projectLinks)) {
+				IEndPointDescriptor desc= WorkItemLinkTypes.findTargetEndPointDescriptor(link.getItemLinkType());
+				if (desc != null) {
+					descriptors.add(desc);
+				}
+			}
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Returns only picker-enabled types for this project link; types with no registered endpoint
 	 * descriptor are skipped.
 	 */
@@ -263,7 +284,7 @@
 	}
 
 	/**
-	 * Unlike the overload, this ignores the picker flag and includes every CALM type with a
+	 * Unlike the overloads taking project links, this ignores the picker flag and includes every CALM type with a
 	 * registered descriptor.
 	 */
 	public static List<IEndPointDescriptor> getCALMEndPointDescriptors() {
